The list view's position helpers only work when the layout manager is a LinearLayoutManager or a GridLayoutManager. Any other layout manager, a staggered grid for example, makes getFirstVisiblePosition, getLastVisiblePosition, getVisibleCount and backToTop throw a ClassCastException, and with no layout manager at all they throw a NullPointerException. Screens that want a waterfall layout cannot use this view without crashing on scroll handling or on "back to top".

The helpers should report sensible positions for any layout manager, and return -1 when nothing can be found. The list should also be able to report its first and last completely visible items, not only partly visible ones.

Today getFirstVisiblePosition and getLastVisiblePosition both cast getLayoutManager() to LinearLayoutManager without checking, and then call findFirstVisibleItemPosition or findLastVisibleItemPosition. GridLayoutManager is a LinearLayoutManager subclass, so linear lists and plain grids work. StaggeredGridLayoutManager is not, and neither is any custom manager, so the cast throws a ClassCastException. When no layout manager has been set yet, the cast passes on null and the method call throws a NullPointerException. The file's own header comment admits the limit: it says the helpers "need a linear or grid layout manager".

The limit spreads further than those two methods. getVisibleCount calls both of them. backToTop calls getFirstVisiblePosition to decide whether to jump to position 4 before smooth-scrolling to 0. The list fragment calls getFirstVisiblePosition and backToTop directly. So a single screen that switches this view to a staggered grid crashes in its scroll handling and when the user taps back to top, even though the header and footer management and the scroll calls (scrollToPosition, smoothScrollToPosition, setSelection) already go through the abstract LayoutManager and are fine.

I want one dispatch that works out the first position and one that works out the last, each taking a flag for "completely visible". Both public getters become one-line calls into it. The dispatch handles three cases. A LinearLayoutManager, which covers grids, keeps the exact calls used today, so current screens get the same numbers. A StaggeredGridLayoutManager is asked for its per-span arrays. Anything else, null included, falls back to scanning the attached children.

For the staggered case, findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) return one adapter position per span. A span with nothing in it reports NO_POSITION. The first visible item of the list is the smallest valid entry and the last is the largest. So I need a small picker that skips negative entries, keeps the minimum or the maximum, and returns NO_POSITION when no entry is valid. The completely-visible variants of those calls return the same kind of array and go through the same picker.

Here is an example with a two-span staggered grid. The first-positions array is [3, 2] and the last-positions array is [9, 10]. Today getFirstVisiblePosition throws. With the new code it returns 2, getLastVisiblePosition returns 10, and getVisibleCount returns max(0, 10 - 2) = 8. A sparse example: first positions [5, -1] give 5, because the empty span's -1 is ignored and does not drag the minimum down to -1. If the grid is empty, both arrays are all -1, both getters return -1, and getVisibleCount returns 0. That matches the comment on getVisibleCount for an empty list.

For a manager that is neither kind, I can only rely on what RecyclerView itself offers: the attached children and their adapter positions. I walk getChildCount() children and take each position from getChildPosition. That call exists across support library versions, which fits this file, since it already uses the older findViewHolderForPosition. I skip children whose position is NO_POSITION, which are views being removed. Then I test each child's bounds against the padded viewport. For "visible", the child must overlap the area between the padding edges. For "completely visible", it must lie fully inside it. Layout managers may keep views attached just outside the viewport, so counting every attached child would overstate visibility. Among the children that pass, I keep the lowest or highest position.

The same fallback also fixes the missing-layout-manager case without a separate null guard. instanceof is false for null, the dispatch falls through to the child scan, and a view with no layout manager has no children, so the result is NO_POSITION. backToTop then compares -1 > 4, which is false, and goes straight to smoothScrollToPosition(0). That is the harmless path.

I considered a simpler alternative: checking instanceof LinearLayoutManager and returning -1 for everything else. It would stop the crash, but then backToTop on a staggered grid would never take its jump-to-4 shortcut and would animate the whole distance, and getVisibleCount would always be 0. That quietly breaks features instead of supporting the layout. Another option is to make callers pass the layout type. That pushes the same branching into every fragment, which is worse than handling it in the view that owns the layout manager.

The completely-visible getters come almost for free from the same flag. The existing comments on the two getters already stress that they mean "visible, not necessarily completely visible", so a completely-visible pair is the natural companion. It is useful for deciding whether the header or footer row is really on screen. LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and StaggeredGridLayoutManager offers the matching array forms. The two new public methods are purely additive, and every existing caller keeps its signature and results.

Other parts of the file need updating too. The header comment's sentence about needing a linear or grid layout manager becomes false and must say that any layout manager works and that -1 comes back when nothing is found. The class javadoc lists what the view wraps, and I add an entry for visible-position support across layouts. I need imports for StaggeredGridLayoutManager and android.view.View, the latter for the child scan. The picker and the child scan go at the bottom of the class as private helpers, so the public surface only grows by the two completely-visible getters.

There are edge cases I am deliberately leaving alone. getVisibleCount keeps its current last-minus-first arithmetic, so five visible rows at positions 0 through 4 still give 4. Callers may depend on that, and the job here is layout support, not recounting. The fallback uses padding bounds but ignores item decorations and margins. That is close enough for "is this row on screen" and matches roughly what the linear manager reports. With clipToPadding off, a child drawn inside the padding is still treated as outside the viewport. That is acceptable for a fallback path.

Tests should pin several cases. With a LinearLayoutManager and a GridLayoutManager, all four getters must equal the manager's own find methods. With a two-span staggered grid laid out so spans start at different items, the first must be the span minimum and the last the span maximum, and an empty span must not produce -1 while another span has items. An empty staggered grid must return -1 and a visible count of 0. With no layout manager, the getters must return -1 and backToTop must not throw. For the fallback, a custom manager that leaves one child above the top padding must not count that child as visible. A child that is half-clipped must count as visible but not completely visible.

@@ -2,15 +2,19 @@
  * Extends TRecyclerView with position helpers and header and footer management that forwards to a
  * BaseItemAdapter. setAdapter keeps the adapter only when it is a BaseItemAdapter. Until one is
  * set, every header and footer method does nothing, returns 0 or returns null. The position
- * helpers cast the layout manager to LinearLayoutManager, so they need a linear or grid layout
- * manager.
+ * helpers work with any layout manager: linear and grid managers are asked directly, staggered
+ * grids report the lowest or highest position over their spans, and any other manager is
+ * answered from the attached child views. They return -1 when no position can be found, which
+ * includes having no layout manager.
  */
 package com.taobao.ju.android.compat.ui.item.recycler.base;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.taobao.ju.android.compat.ui.item.recycler.adapter.ItemRecyclerAdapter;
 import com.taobao.ju.android.compat.ui.item.recycler.model.FooterItem;
@@ -20,6 +24,7 @@
 /**
  * 封装TRecyclerView
  * <1>列表顶部Header和底部Footer的管理
+ * <2>可见位置的计算，支持Linear、Grid、StaggeredGrid及其他LayoutManager
  */
 public class BaseRecyclerView extends TRecyclerView {
 
@@ -55,14 +60,12 @@
 
 	//返回第一个可见的Item，仅仅是可见，不一定是完全可见
 	public int getFirstVisiblePosition() {
-		LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-		return manager.findFirstVisibleItemPosition();
+		return findFirstPosition(false);
 	}
 
 	//返回最后一个可见的Item，仅仅是可见，不一定是完全可见
 	public int getLastVisiblePosition() {
-		LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-		return manager.findLastVisibleItemPosition();
+		return findLastPosition(false);
 	}
 
 	public int getVisibleCount(){
@@ -70,6 +73,16 @@
 		// Last minus first, clamped at zero. With no items both positions are -1, so the result is
 		// 0.
 		return Math.max(0, getLastVisiblePosition() - first);
+	}
+
+	//返回第一个完全可见的Item
+	public int getFirstCompletelyVisiblePosition() {
+		return findFirstPosition(true);
+	}
+
+	//返回最后一个完全可见的Item
+	public int getLastCompletelyVisiblePosition() {
+		return findLastPosition(true);
 	}
 
 	public void backToTop() {
@@ -175,5 +188,86 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * visible position helpers
+	 */
+
+	private int findFirstPosition(boolean completely) {
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+			return completely ? manager.findFirstCompletelyVisibleItemPosition()
+					: manager.findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+			int[] positions = completely ? manager.findFirstCompletelyVisibleItemPositions(null)
+					: manager.findFirstVisibleItemPositions(null);
+			return pickSpanPosition(positions, true);
+		}
+		return findPositionFromChildren(completely, true);
+	}
+
+	private int findLastPosition(boolean completely) {
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+			return completely ? manager.findLastCompletelyVisibleItemPosition()
+					: manager.findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+			int[] positions = completely ? manager.findLastCompletelyVisibleItemPositions(null)
+					: manager.findLastVisibleItemPositions(null);
+			return pickSpanPosition(positions, false);
+		}
+		return findPositionFromChildren(completely, false);
+	}
+
+	//每个span返回一个位置，空的span为NO_POSITION，取有效位置中的最小值或最大值
+	private int pickSpanPosition(int[] positions, boolean lowest) {
+		int result = RecyclerView.NO_POSITION;
+		if (positions == null)
+			return result;
+		for (int position : positions) {
+			if (position < 0)
+				continue;
+			if (result == RecyclerView.NO_POSITION
+					|| (lowest ? position < result : position > result))
+				result = position;
+		}
+		return result;
+	}
+
+	//其他LayoutManager：根据已attach的子View及其在padding范围内的位置计算
+	private int findPositionFromChildren(boolean completely, boolean first) {
+		int result = RecyclerView.NO_POSITION;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int position = getChildPosition(child);
+			if (position == RecyclerView.NO_POSITION)
+				continue;
+			boolean inside;
+			if (completely) {
+				inside = child.getTop() >= top && child.getBottom() <= bottom
+						&& child.getLeft() >= left && child.getRight() <= right;
+			} else {
+				inside = child.getBottom() > top && child.getTop() < bottom
+						&& child.getRight() > left && child.getLeft() < right;
+			}
+			if (!inside)
+				continue;
+			if (result == RecyclerView.NO_POSITION
+					|| (first ? position < result : position > result))
+				result = position;
+		}
+		return result;
+	}
+
 
 }
